The item dialog can accept input that its own checks should reject. A label or value made only of spaces passes the "cannot be blank" checks. A validator rejection with an empty message is ignored, and one with a null message shows the literal text "null". Invalid input should always block OK and show a readable message.

updateMessages builds one error string and enables OK only when that string is empty. The blank checks use StringUtils.isEmpty, so a label of three spaces counts as filled in, even though the message says the label "cannot be blank". When the value validator rejects the text, the code appends result.getMessage() as it is. If the message is "", errorMessage can stay empty, setErrorMessage(null) clears the error area and OK is enabled for a value the validator has just rejected. If the message is null, Java string concatenation appends "null", so the user sees the word null as the error.

For the blank checks I switch to StringUtils.isBlank, which is in the commons-lang class the file already uses. That makes the checks match their wording. I leave the typed text as it is and do not trim it, so labels and values that really contain spaces are still stored unchanged. For the validator I keep its message when it has one. When the message is null, empty or only whitespace, I use a generic "The item value is not valid." so the rejection still blocks OK and reads sensibly. I could instead have decided validity from result.isValid() separately from the message text. That would split the logic, because OK enablement and the error area both rest on whether errorMessage is empty. A fallback message keeps that single rule.

Examples. Label "   " with value "a" and no validator complaint: today no error is shown and OK is enabled after an edit. Afterwards the dialog shows "The item label cannot be blank." and OK stays disabled. Label "x", value "1", validator returns invalid with message "": today the error area clears and OK is enabled. Afterwards it shows "The item value is not valid." and OK is disabled. A validator that returns a real message shows exactly as before, joined with the blank-check messages by "\n".

okPressed runs updateMessages again and looks at the OK button state, so it picks up the stricter rules without further work. The validator still runs on blank values, which its comment describes. Tests should cover whitespace-only label and value, and an invalid result with null, empty and whitespace messages.

@@ -193,11 +193,12 @@
 		// An empty string means no errors. Each failing check appends its message on a new line.
 		String errorMessage = "";	//$NON-NLS-1$
 
-		if(StringUtils.isEmpty( this.labelText.getText() ))
+		// Whitespace-only text counts as blank, matching the wording of the messages below.
+		if(StringUtils.isBlank( this.labelText.getText() ))
 		{
 			errorMessage = "The item label cannot be blank."; //$NON-NLS-1$
 		}
-		if(StringUtils.isEmpty( this.valueText.getText() ))
+		if(StringUtils.isBlank( this.valueText.getText() ))
 		{
 			if(StringUtils.isNotEmpty( errorMessage ))
 			{
@@ -219,7 +220,14 @@
 					errorMessage += "\n"; //$NON-NLS-1$
 				}
 
-				errorMessage += result.getMessage();
+				// A rejection without a usable message must still block OK, so fall back to a
+				// generic message instead of appending nothing or the text "null".
+				String resultMessage = result.getMessage();
+				if(StringUtils.isBlank(resultMessage))
+				{
+					resultMessage = "The item value is not valid."; //$NON-NLS-1$
+				}
+				errorMessage += resultMessage;
 			}
 		}
 
